When the cloud static data names no default machine type, or the instance images settings name no default image, the creation data hands back a null or empty default. This happens even though the matching list of choices has entries. The creation form then starts with nothing selected, and code that fills in defaults from this data has nothing to fall back on. When a configured default is null or empty and the list is not, the default should become the first listed entry. A configured non-empty default should stay exactly as it is today.

Today getInstanceCreationData copies the machine type choices out of csd.instanceTypesSettings.cloudInstanceTypes and then sets defaultCloudInstanceType straight from csd.instanceTypesSettings.defaultCloudInstanceType. It handles images the same way: it builds dssImages from the images of FMApp.getInstanceImagesSettings and takes defaultImageId from the same settings. Neither value is checked. The data volume fields a few lines earlier are treated differently. A null volume type or a zero size gets a per-cloud constant, except a zero Azure max size, so the file already treats gaps in static data as something to repair. Machine type and image just lack that repair.

For these two fields a per-cloud constant is the wrong tool. A hard-coded machine type or image id could easily name something that is not in the list for the current region or release. The list the method has just built is the better source, so the fallback should be its first entry. That choice always agrees with what the form offers, and it needs no new setting that saved configuration would have to carry.

I will not go through the IdAndLabel objects to find the first id, because their fields are not defined in this class. The ids are already at hand in the loops, as cloudInstanceType.id and image.id. I will note the first id seen while each loop runs. A small private helper then returns the configured default when it is neither null nor empty, and the first id otherwise. The same helper serves both fields, so the rule is written once.

I treat an empty string the same as null. An empty default id selects nothing, just as null does, so keeping it would leave the same gap. A non-empty default that does not appear in the list stays untouched. Replacing it would change behaviour nobody asked for, and it might be intended, for example an image that is valid but not listed.

Edge cases: if a list is empty, the first id stays null and the default comes out null or empty, exactly as today. If the configured default is set, nothing changes at all. The two lookups of getInstanceImagesSettings remain, along with the comment that describes them. The lists themselves come out the same, and so does their order.

Example one: the static data lists machine types with ids m5.xlarge and m5.2xlarge and has defaultCloudInstanceType null. Today the result has defaultCloudInstanceType null. Afterwards it is m5.xlarge, while cloudInstanceTypes still holds both entries in the same order. Example two: the images settings have defaultImageId set to an empty string and list a single image with id img-a. Today the result carries the empty string, and afterwards it carries img-a. If the same settings had defaultImageId img-b, the result would still be img-b.

Callers will notice the difference. InstancesController returns this object to the client, so the form will now open with a selection. BlueprintsService and InstancesCRUDService call the same method, probably to fill in defaults for new instances, so they will now see a usable id where they used to see null. That is the intent, but it is worth checking that neither one relies on null to mean "let the cloud choose". I also need to update the class header and the field comments so they describe the new rule, because the header currently lists only the volume gaps as being filled.

A test should pin down four cases for each field: a null default with a non-empty list gives the first id; an empty default gives the first id; a non-empty default is returned unchanged, even when it is not in the list; and an empty list keeps the configured value.

@@ -3,7 +3,8 @@
  * options come from the settings-template service and two database queries, on virtual networks
  * and on sublicenses. Volume, machine-type and image options come from static data for the cloud
  * named in the current FM settings. Gaps left in that static data (null for the type, zero for
- * sizes) are then filled per cloud from the constants declared here.
+ * sizes) are then filled per cloud from the constants declared here. A default machine type or
+ * image that is null or empty is replaced by the first entry of its list, when there is one.
  */
 package com.daltetra.fm.server.instances;
 
@@ -70,9 +71,16 @@
         public PublicProtoLogicalInstance.VolumeEncryptionMode defaultVolumesEncryptionMode = PublicProtoLogicalInstance.VolumeEncryptionMode.DEFAULT_KEY;
 
         public List<InstancesController.IdAndLabel> cloudInstanceTypes = new ArrayList<>();
+        /**
+         * The static data's default, or the first listed type when that default is null or empty.
+         */
         public String defaultCloudInstanceType;
 
         public List<InstancesController.IdAndLabel> dssImages = new ArrayList<>();
+        /**
+         * The images settings' default, or the first listed image when that default is null or
+         * empty.
+         */
         public String defaultImageId;
 
         public boolean defaultEnableAutomatedSnapshot = true;
@@ -160,18 +168,33 @@
             }
         }
 
+        String firstCloudInstanceTypeId = null;
         for (CloudStaticData.CloudInstanceType cloudInstanceType : csd.instanceTypesSettings.cloudInstanceTypes) {
+            if (firstCloudInstanceTypeId == null) firstCloudInstanceTypeId = cloudInstanceType.id;
             ret.cloudInstanceTypes.add(new InstancesController.IdAndLabel(cloudInstanceType.id, cloudInstanceType.label));
         }
-        ret.defaultCloudInstanceType =  csd.instanceTypesSettings.defaultCloudInstanceType;
+        ret.defaultCloudInstanceType = defaultOrFirst(csd.instanceTypesSettings.defaultCloudInstanceType, firstCloudInstanceTypeId);
 
         // getInstanceImagesSettings is looked up twice, once for the image list and once for its
         // default id.
+        String firstImageId = null;
         for (InstanceImagesSettings.InstanceImage image : FMApp.getInstanceImagesSettings(settings.cloud).images) {
+            if (firstImageId == null) firstImageId = image.id;
             ret.dssImages.add(new InstancesController.IdAndLabel(image.id, image.label));
         }
-        ret.defaultImageId = FMApp.getInstanceImagesSettings(settings.cloud).defaultImageId;
+        ret.defaultImageId = defaultOrFirst(FMApp.getInstanceImagesSettings(settings.cloud).defaultImageId, firstImageId);
 
         return ret;
     }
+
+    /**
+     * Keeps a configured default that is neither null nor empty, even if it is not among the
+     * listed choices; otherwise falls back to the first listed id. When the list was empty,
+     * firstId is null and the configured value is returned as it is.
+     */
+    private static String defaultOrFirst(String configuredDefault, String firstId) {
+        if (configuredDefault != null && !configuredDefault.isEmpty()) return configuredDefault;
+        if (firstId == null) return configuredDefault;
+        return firstId;
+    }
 }
